Progress ticks run on a fixed wall-clock interval that starts whenever the timer happens to be armed. It has nothing to do with where the playback position sits. A progress display that shows whole seconds can therefore lag the real position by almost a full interval, and the lag changes every time playback resumes or the handler is re-enabled. Callers that drive such a display should be able to ask for ticks that land just after the position crosses each interval boundary, adjusted for playback speed. Existing callers must keep exactly today's timing.

Today the handler schedules `timerCallback` in `checkTimer`. When the play status reports a moving position, or the speed is not 1, it posts the callback with a delay of exactly `updateInterval` and marks `pending`. Each tick clears `pending`, reads the position and calls `checkTimer(false)` again, so the ticks form a chain spaced one interval apart in wall-clock time. The phase of that chain is set by the moment it starts, which is either `setEnabled(true)` or a play state change through `listener`. Nothing ties it to the playback position.

That is the weakness. Take an interval of 1000 with speed 1, and suppose the handler is enabled while the position is 3400. The first tick fires 1000 ms later and reads about 4400. A display that shows whole seconds stays on "3" from position 4000 to 4400, so it trails the real position by 400 ms. That offset then holds for every later tick until the chain restarts. Depending on when playback resumed, it can be anything up to nearly a whole interval. A seek or resume moves it again, so the display's lag jumps around from session to session.

What I want is an opt-in mode where, while the position moves, each tick is aimed just past the next multiple of `updateInterval` in position space. I then convert that distance into wall-clock time using the current playback speed. With the same example, position 3400 gives a remaining distance of 600 to the boundary at 4000. I add a small slack so a timer that fires a few milliseconds early still lands on the far side. That gives 610, so the first tick fires 610 ms later at roughly 4010. The next tick then computes 1000 − 10 + 10 = 1000, so it settles into steady one-second steps that each land just after a second boundary. At speed 2 the same 610 of position takes ceil(610 / 2) = 305 ms of wall time.

It has to be opt-in. `SequencerPersistenceProvider` builds the handler with a persistence interval, and the two dispatchers use it for their progress UI. None of them asked for a change in timing. Persistence in particular gains nothing from aligning to position boundaries. So the existing three-argument constructor keeps its signature and delegates with alignment off. A new four-argument constructor takes the flag. With alignment off, every path returns `updateInterval` exactly as before, so current callers see no difference at all.

I considered simply shortening the interval so the lag shrinks. That costs more wakeups and still drifts. I also considered aligning inside `timerCallback` after the fact. Scheduling is already centralised in `checkTimer`, though, so the natural place is the repeating post there. I will replace its fixed `updateInterval` with a computed delay from a small private helper. The second post in `checkTimer`, the one-shot used when the position is not moving but a change is pending, stays on `updateInterval`. Without movement there is no boundary to aim at.

The helper takes the already-evaluated `isPositionChanging()` result so that `getPlayStatus()` is still called only once per `checkTimer`. The short-circuit on `getPlaybackSpeed() != 1f` still applies when the position is changing. The helper returns `updateInterval` if alignment is off or the position is not changing. That covers a paused player whose speed is simply not 1: it still ticks on the plain interval, just as today.

For the position the helper reads `playbackController.getPositionMillis()` directly rather than the handler's own `getPositionMillis()`. The handler's method has a side effect: it sets `positionChanged` when the value differs from `lastPosition`. Working out a delay should not count as a read that reports progress. Since the position is moving in this branch, the next tick would notice the change anyway. Keeping the computation free of side effects makes the reporting logic easier to reason about. The call happens under `lock`, which is reentrant and already held by `checkTimer`.

Speed needs guarding. I test `!(speed > 0f)` so that zero, negative and NaN speeds all fall back to `updateInterval`; a plain `<= 0` check would let NaN through. An infinite speed divides to zero, so I clamp the result to at least 1 ms to avoid a zero-delay busy post. A negative position would make `%` return a negative remainder and push the target past one interval, so negative positions also fall back to `updateInterval`.

I also cap the aligned delay at `updateInterval`. At speed 0.5 the 610 of remaining position would need 1220 ms of wall time. Capping at 1000 means the tick lands at about position 3900, and the following tick then computes ceil((1000 − 900 + 10) / 0.5) = 220 ms and lands at about 4010. The cap guarantees an aligned handler never waits longer than an unaligned one. That matters because `pending` blocks any re-post until the outstanding tick runs. An unbounded wait at a very low speed could hold back updates after a speed change, and I would rather not rely on a speed change also raising a play state change.

The slack is a constant of 10 position milliseconds, bounded by `updateInterval / 2` so that a tiny interval is not swamped by it. With an interval of 1 the slack becomes 0 and the delay is 1. When the position lands exactly on a boundary the raw target is interval + slack, and the cap pulls it back to one interval. If that tick then fires slightly early, the next computed delay is only the few milliseconds left plus slack, so the chain corrects itself within one short step.

`setEnabled(true)` and the play state listener both go through `checkTimer`. That means the first tick after enabling or resuming is aligned too, which is the case where today's lag is most visible. I will note that in the `setEnabled` documentation, describe the mode in the class documentation, and rewrite the `checkTimer` comment that currently says ticks repeat every interval, since that stops being strictly true when aligning.

Reporting itself is untouched. `timerCallback` still clears `pending`, bails out when disabled, reads through `getPositionMillis()`, schedules the next tick under the lock and calls `onUpdate` outside it only when `positionChanged` was set. With alignment the reported values simply sit just past boundaries, such as 4010 and 5010, instead of at an arbitrary phase such as 4400 and 5400.

A test should pin down several behaviours. With the three-argument constructor, every post while playing uses exactly `updateInterval`. With alignment on at speed 1 and position 3400 with interval 1000, the posted delay is 610, and at position 4010 it is 1000. At speed 2 from 3400 it is 305, and at speed 0.5 it is capped at 1000. A zero, negative or NaN speed, a negative position, or a paused player with speed not 1 all post `updateInterval`. Computing a delay must not set a pending change on its own, so a paused, unchanged position still posts nothing.

@@ -9,12 +9,33 @@
 
 /**
  * Provides UI updates as track playback progresses to UI level components
+ *
+ * By default, while the position moves, ticks come one update interval apart in wall clock time,
+ * starting from whenever the timer was armed. A handler created with alignment enabled instead
+ * schedules each of those ticks to land just after the playback position crosses the next
+ * multiple of the update interval, taking the playback speed into account, so that a display of
+ * whole intervals (for example whole seconds) changes close to when the position really does.
+ * Aligned ticks never wait longer than one update interval.
  */
 public class ProgressUpdateHandler {
 
     private final PlaybackController playbackController;
 
     private final long updateInterval;
+
+    /**
+     * When true, repeating ticks while the position moves are aimed just past the next multiple of
+     * updateInterval in playback position, rather than a fixed wall clock interval after the
+     * previous tick.
+     */
+    private final boolean alignToInterval;
+
+    /**
+     * How far past an interval boundary, in playback position milliseconds, an aligned tick aims to
+     * land, so that a tick firing slightly early still reads a position beyond the boundary. It is
+     * never more than half of updateInterval.
+     */
+    private static final long ALIGNMENT_SLACK_MILLIS = 10;
 
     private final Object lock = new Object();
 
@@ -100,6 +121,24 @@
             @NonNull PlaybackController playbackController,
             long updateIntervalMillis,
             OnPositionChangedListener onPositionChangedListener) {
+        this(playbackController, updateIntervalMillis, onPositionChangedListener, false);
+    }
+
+    /**
+     * Create a handler for UI updates, optionally aligning ticks to the playback position.
+     * @param playbackController - the playback controller providing information about track playback
+     * @param updateIntervalMillis is the update interval in milliseconds
+     * @param onPositionChangedListener is the {@link OnPositionChangedListener} to be invoked when there is a position
+     *                                  change event in playback
+     * @param alignToInterval when true, ticks while the position moves land just after the position crosses
+     *                        each multiple of the update interval, adjusted for playback speed and never more
+     *                        than one update interval apart. When false, ticks are one update interval apart.
+     */
+    public ProgressUpdateHandler(
+            @NonNull PlaybackController playbackController,
+            long updateIntervalMillis,
+            OnPositionChangedListener onPositionChangedListener,
+            boolean alignToInterval) {
 
         this.playbackController = Validate.notNull(playbackController);
 
@@ -112,11 +151,14 @@
         }
 
         updateInterval = updateIntervalMillis;
+        this.alignToInterval = alignToInterval;
     }
 
     /**
      * Set whether or not the timer is enabled. It's safe to call this off of the UI thread, but
-     * the timer itself will only execute on the UI thread.
+     * the timer itself will only execute on the UI thread. When ticks are aligned to the playback
+     * position, the first tick after enabling lands just past the next interval boundary rather
+     * than a full interval later.
      * @param enabled a boolean depending on whether to enable the timer for position change callbacks
      */
     public final void setEnabled(boolean enabled) {
@@ -152,12 +194,15 @@
                 return;
             }
 
-            // While the position moves, or the speed is not 1, ticks repeat every interval.
+            // While the position moves, or the speed is not 1, ticks repeat. They come every
+            // interval, or, when aligning a moving position, just after the position crosses the
+            // next interval boundary and never later than one interval.
             // Otherwise at most one more tick is posted, and only when a change is pending.
-            if (playbackController.getPlayStatus().isPositionChanging()
+            boolean positionChanging = playbackController.getPlayStatus().isPositionChanging();
+            if (positionChanging
                     || playbackController.getPlaybackSpeed() != 1f) {
                 pending = true;
-                ThreadUtils.postOnMainThreadDelayed(timerCallback, updateInterval);
+                ThreadUtils.postOnMainThreadDelayed(timerCallback, getNextDelayMillis(positionChanging));
                 return;
             }
 
@@ -170,6 +215,42 @@
                 ThreadUtils.postOnMainThreadDelayed(timerCallback, updateInterval);
             }
         }
+    }
+
+    /**
+     * Works out how long to wait before the next repeating tick.
+     *
+     * Without alignment, or when the position is not moving, this is updateInterval. With
+     * alignment, the delay covers the playback position left until just past the next multiple of
+     * updateInterval, converted to wall clock time with the current playback speed.
+     *
+     * @param positionChanging whether the play status reports a moving position
+     * @return the delay in milliseconds, at least 1 and at most updateInterval
+     */
+    private long getNextDelayMillis(boolean positionChanging) {
+        if (!alignToInterval || !positionChanging) {
+            return updateInterval;
+        }
+
+        float speed = playbackController.getPlaybackSpeed();
+        // This also rejects NaN. A stalled or reversed speed gives no boundary to aim for.
+        if (!(speed > 0f)) {
+            return updateInterval;
+        }
+
+        // The controller is read directly so that working out a delay does not mark a change the
+        // way getPositionMillis does.
+        long position = playbackController.getPositionMillis();
+        if (position < 0) {
+            return updateInterval;
+        }
+
+        long slack = Math.min(ALIGNMENT_SLACK_MILLIS, updateInterval / 2);
+        long positionDelta = updateInterval - (position % updateInterval) + slack;
+        long delay = (long) Math.ceil(positionDelta / (double) speed);
+
+        // Never busy-post, and never wait longer than an unaligned tick would.
+        return Math.min(updateInterval, Math.max(1L, delay));
     }
 
     /**
